The paging tests for the notice list miss the states that paging bugs usually leave behind. After a refresh that follows the end of the list, they only check that 30 items are shown. They never check that loading more works again. After an empty later page, nothing confirms that further loads stop. After a failed later page, nothing confirms that the next load-more asks for the same page again rather than skipping it. Each of these tests should compare the exact callback sequence and requested page, so that such regressions fail.

The three tests drive the notice list presenter against a fake repository. The fake records each request's page and page size and holds the callback until the test answers or fails it. Most steps compare the full list of recorded view callbacks with an expected list, and the requested page is checked through lastPage. The exceptions are the states that follow an end, an empty page or a failure. Those are the places where a presenter that keeps paging state across calls most easily goes wrong.

The first test ends with a refresh after the list has ended. After the reply, it only asserts that the calls contain "showListData 30". That check still passes if the presenter keeps its "no more data" flag after the refresh. In that case the view would get showloadComplete instead of loadMoreIsHas, or nothing at all, and the test would not notice. It also never calls loadData(false) after the refresh. A presenter that refuses every later load-more because the flag is still set would pass. So the check reads as a test of refresh, but it misses the part of refresh that matters most here. I want the full sequence "onRefresh 35", "loadMoreIsHas", "showListData 30", "loadDataSuccess". The calls list is not cleared after the refresh, so the onRefresh entry is still in it. After that, one load-more should request "2/30" and bring the request count to 4: page 1, page 2, the refresh, and the new page 2.

The second test shows that an empty later page ends the list. It never tries to load more afterwards, so it does not show that an empty page counts as the end the same way a short page does. Here I add a load-more after the empty page and assert that the request count stays at 3: the first refresh, the second refresh and page 2. I also check the pages on the way there. The refresh after an empty first page must still ask for "1/30", and the load-more must ask for "2/30". If the empty first page had bumped the counter, that would show up here.

The third test is where I expect the most likely real defect. Presenters of this kind usually advance the page number when they send a request and probably rely on the success path to keep it. If a failure leaves the counter advanced, the next load-more asks for page 3 and page 2 is lost for good. Today the test stops right after "showError 请求超时". I add a retry. The test clears the calls, loads more, and expects "2/30" as the fourth request. Then it answers with 5 items and expects "showloadComplete", "showListData 35", "loadDataSuccess". The 35 also pins down that the failure did not clear the 30 items already shown. The refresh after the failed first load gets a "1/30" check as well.

Here are concrete values for the retry. Under the present lines the test ends after the failure, with three requests recorded and the last one "2/30". The test says nothing about the fourth. Under the new lines a presenter that skips the failed page would show "3/30" in lastPage and fail. A presenter that reset its list on error would report "showListData 5" instead of 35 and fail too.

Each new check reuses what the file already offers: lastPage, the requests list, answer, fail and assertEquals with or without a message. No change to the fake or the recorder is needed. Once the last assertTrue use becomes an exact assertEquals, its static import is unused, so I drop it rather than leave an import nothing reads.

Every existing assertion stays and none is loosened. The contains check becomes stricter, because the exact list still includes "showListData 30". The comments are reworded only where they describe the new steps. The header comment still holds, because the new steps follow its pattern: call loadData, answer or fail the pending request, then compare the recorded callbacks.

One edge case is ordering inside the failure test. The calls list must be cleared before the retry, or the earlier showError entries would pollute the expected list. The request count must also include both refreshes. In the empty-page test the final count stays at 3 because the blocked load-more sends nothing. In the first test it reaches 4 because the refresh re-opens paging.

@@ -8,7 +8,6 @@
 package com.qualelin.study.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,7 +76,13 @@
         assertEquals("1/30", repository.lastPage());
         assertEquals(List.of("onRefresh 35"), calls);
         repository.answer(30);
-        assertTrue(calls.contains("showListData 30"));
+        // A full page after the refresh offers more again, so the end reached before is forgotten.
+        assertEquals(List.of("onRefresh 35", "loadMoreIsHas", "showListData 30", "loadDataSuccess"), calls);
+
+        // Loading more after the refresh sends a request again, starting over at page 2.
+        presenter.loadData(false);
+        assertEquals("2/30", repository.lastPage());
+        assertEquals("a request after the refresh", 4, repository.requests.size());
     }
 
     @Test
@@ -88,12 +93,19 @@
         assertEquals(List.of("onRefresh 0", "showListData 0", "showListEmpty", "loadDataSuccess"), calls);
 
         presenter.loadData(true);
-        repository.answer(30);
-        calls.clear();
-        presenter.loadData(false);
+        // After an empty first page, a refresh still asks for page 1.
+        assertEquals("1/30", repository.lastPage());
+        repository.answer(30);
+        calls.clear();
+        presenter.loadData(false);
+        assertEquals("2/30", repository.lastPage());
         // An empty later page ends the list without calling showListData.
         repository.answer(0);
         assertEquals(List.of("showloadComplete", "loadDataSuccess"), calls);
+
+        // It counts as the end like a short page, so loading more sends no request.
+        presenter.loadData(false);
+        assertEquals("no request after an empty page", 3, repository.requests.size());
     }
 
     @Test
@@ -104,12 +116,23 @@
         assertEquals(List.of("onRefresh 0", "showLoadError", "loadDataError"), calls);
 
         presenter.loadData(true);
+        // A refresh after the failure asks for page 1 again.
+        assertEquals("1/30", repository.lastPage());
         repository.answer(30);
         calls.clear();
         presenter.loadData(false);
         // When a later page fails, the view gets the server's desc as a message instead.
         repository.fail("请求超时");
         assertEquals(List.of("showError 请求超时", "loadDataError"), calls);
+
+        calls.clear();
+        // A failed page is not skipped: loading more asks for page 2 again, and its items are
+        // appended to the 30 already shown, 30 + 5 = 35.
+        presenter.loadData(false);
+        assertEquals("2/30", repository.lastPage());
+        assertEquals("a retry after the failure", 4, repository.requests.size());
+        repository.answer(5);
+        assertEquals(List.of("showloadComplete", "showListData 35", "loadDataSuccess"), calls);
     }
 
     private class FakeRepository extends NoticeListRepository {
